startTest assumes that a successful load always leaves something to open. If every table in the batch is already finished, it still opens the other-table start screen, and the same can happen when the service answers successfully but sends no batch. With enableController set, it also closes the screen the user came from. In both cases the user should stay where they are and see a short message saying which case it is. When no batch comes back, the load should end there and not go on to request that session's questions. Tests with open questions or tables must start as before.

After a successful load, startTest makes a two-way decision. If hasQuestionsFinished() is false it launches BatchQuestionActivity, and otherwise it compares nextType() with 1. Anything other than 1 goes to TableOtherStartActivity. The comment there admits that a null type, meaning no unfinished table, takes the same route. So "nothing to do" is treated as if it were "an other-table comes next", and that is the fault I want to remove.

The effect is worse than one odd screen. TableOtherActivity takes its table from next() and returns early when there is none, so a user who presses on from the start screen probably ends up with an empty page. If enableController is true, the activity that started the test has also called finish(), so the way back is gone as well.

There is a second way into the same state. getBatchTables sets batchTables from apiResults.data?.filter(), and data can be null even though the result is a Results.Success. The function then requests the questions anyway and returns only the result of that second request. If it succeeds, startTest sees an ok result with no batch behind it. hasQuestionsFinished() is then probably true, because there is no status to say otherwise, and nextType() has no record to read, so this case follows the null route too.

Take a batch with two records, type 1 and type 2, both finished, and with the questions done. Today nextType() is null, null != 1 is true, and TableOtherStartActivity opens. With the new decision, startStep() gives NOTHING_LEFT, the message "There is nothing left to answer in this test" appears, and the return skips activity.finish() even when enableController is true. If the same batch has its type 1 record still open, nextType() is 1, and TableSelfStartActivity opens both before and after.

Now take a Success whose data is null. Today batchTables becomes null, the question request still goes out, and an ok answer to it leads to the other-table start screen. In the new version getBatchTables returns the first result right after the assignment, so no question request is made. startStep() finds batchTables == null and gives NO_BATCH, and the user reads "This test is not available". I expect isOk() to be true for such a Success. If it turns out not to be, the existing failure branch shows results.error() and nothing opens, which is also acceptable.

The smallest fix would be a null check on nextType() just before the table launch. I decide against it because null covers two situations that deserve different messages: a session without a batch, and a batch whose tables are all done. Once both are told apart, the nested if becomes five outcomes, and a when over an enum states them more clearly than further nesting. It also leaves a single place for the enableController check, where there are now two copies of it.

I also consider having getBatchTables report a failure when the batch is missing. That would make startTest simpler, but it would turn an answer the service regards as successful into an error for any other caller of the function. Returning the Success as it stands is milder. The difference a direct caller can notice is that batchQuestions stays null in this case, and that a failed question request can no longer hide the fact that there was no batch.

The order of the conditions in startStep() matters. The missing batch has to be tested first, because the later conditions cannot recognise it reliably. Open questions come next, ahead of the check for unfinished tables. Today a batch with open questions goes to BatchQuestionActivity whatever the state of its tables, and I keep that, since those questions are still something the user can answer. Only when the questions are done does an empty list of open tables mean that nothing is left.

I leave table types other than 1 and 2 alone. The present comparison sends every type except 1 to the other-table start screen, and the else branch of startStep() does the same. Rejecting an unknown type might be reasonable one day, but this code does not say which types exist, so a stricter check could block a test that opens today. A batch that arrives with no records at all counts as having nothing left, and the message is worded so that it fits that case too.

Both messages are shown after the activity lookup, inside the same when. If the activity reference is already empty, the coroutine returns first and nothing is shown, just as nothing is launched. The loading dialog is cancelled before any of this, so neither message appears behind it. I do not clear the loaded batch in the finished case, because its session is valid and other queries may still be asked about it.

The texts live as private constants in the companion object and go through FToastUtils.showShort, the same call that reports a failed load. They are plain English literals, so their wording still has to be checked against the language the rest of the app uses. The header comment currently says that startTest ends on the question screen or a table start screen, which is no longer the whole story, so it has to mention the message as well. startTest also gets a short comment saying that enableController does not finish the activity when there is no next screen.

startStep() is internal rather than private so that a unit test in the module can set batchTables and check the decision without an activity. Such a test should pin down all five outcomes: no batch, open questions with every table finished, no questions and no open table, an open type 1 table first, and an open type 2 table first. A separate test of getBatchTables with a successful but empty answer should confirm that the question request is never made and that batchQuestions stays null.

@@ -2,8 +2,9 @@
  * Holds the current evaluation batch, meaning its table records and its set of pre-questions, and
  * answers the navigation queries the screens make about it. getBatchTables clears the old state,
  * then loads the tables and the questions. startTest runs that load behind a loading dialog and
- * then sends the activity to the question screen or to a table start screen. Until a load
- * succeeds, the table queries return null or false. get() asks for the instance from the
+ * then sends the activity to the question screen or to a table start screen. If the session has
+ * no batch, or nothing left to answer, it shows a message and opens no screen. Until a load
+ * brings a batch, the table queries return null or false. get() asks for the instance from the
  * application's ViewModelStore, so every caller shares the same state.
  */
 package com.gardatra.depressiondetection.app
@@ -106,6 +107,18 @@
         return false
     }
 
+    /**
+     * Picks what startTest does with the loaded batch. Open questions come before the tables, even
+     * if every table is finished. Every table type except 1 takes the other-table route.
+     */
+    internal fun startStep(): StartStep = when {
+        batchTables == null -> StartStep.NO_BATCH
+        !hasQuestionsFinished() -> StartStep.QUESTIONS
+        !hasNext() -> StartStep.NOTHING_LEFT
+        nextType() == 1 -> StartStep.SELF_TABLE
+        else -> StartStep.OTHER_TABLE
+    }
+
     fun resetBatchTable() {
         batchTables = null
         batchQuestions = null
@@ -125,6 +138,12 @@
         // however, reflects only that second request.
         batchTables = apiResults.data?.filter()
 
+        // A success without a batch is the exception. There are no tables to ask questions for, so
+        // the first result is returned as it stands.
+        if (batchTables == null) {
+            return apiResults
+        }
+
         val apiQuestionResults = HttpModule.retrofit.create(ApiService::class.java).getBatchQuestions(sessionId)
         if (apiQuestionResults is Results.Success) {
             batchQuestions = apiQuestionResults.data
@@ -133,6 +152,10 @@
         return apiQuestionResults
     }
 
+    /**
+     * With enableController, the activity finishes once the next screen is launched. It stays open
+     * when there is no next screen, because nothing would take its place.
+     */
     fun startTest(
         fragmentManager: FragmentManager,
         activityRef: WeakReference<AppCompatActivity>,
@@ -159,26 +182,40 @@
             // are dropped without navigating.
             val activity = activityRef.get() ?: return@launch
 
-            if (hasQuestionsFinished()) {
-                // A null type, meaning no unfinished table, also takes the other-table route.
-                if (nextType() != 1) {
-                    TableOtherStartActivity.launch(activity)
-                } else {
-                    TableSelfStartActivity.launch(activity)
+            when (startStep()) {
+                StartStep.QUESTIONS -> BatchQuestionActivity.launch(activity)
+                StartStep.SELF_TABLE -> TableSelfStartActivity.launch(activity)
+                StartStep.OTHER_TABLE -> TableOtherStartActivity.launch(activity)
+                StartStep.NO_BATCH -> {
+                    FToastUtils.showShort(NO_BATCH_MESSAGE)
+                    return@launch
                 }
-                if (enableController) {
-                    activity.finish()
+                StartStep.NOTHING_LEFT -> {
+                    FToastUtils.showShort(NOTHING_LEFT_MESSAGE)
+                    return@launch
                 }
-            } else {
-                BatchQuestionActivity.launch(activity)
-                if (enableController) {
-                    activity.finish()
-                }
-            }
-        }
+            }
+            if (enableController) {
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * The outcomes of a successful load. NO_BATCH and NOTHING_LEFT open no screen.
+     */
+    internal enum class StartStep {
+        NO_BATCH,
+        QUESTIONS,
+        NOTHING_LEFT,
+        SELF_TABLE,
+        OTHER_TABLE
     }
 
     companion object {
+        private const val NO_BATCH_MESSAGE = "This test is not available"
+        private const val NOTHING_LEFT_MESSAGE = "There is nothing left to answer in this test"
+
         fun get(): AppViewModel {
             return ViewModelProvider(
                 DepressionApplication.application as ViewModelStoreOwner,
